The map logo and attribution are always pinned to the bottom-left corner. A host app whose layout uses that corner, for example with a side panel in landscape or controls along the bottom edge, can only push them away with larger edge insets and cannot place them elsewhere. Hosts should be able to choose any of the four corners on the navigation adapter. A new choice should take effect immediately, using the edge insets held at that moment, and both widgets should keep their configured distance from the edges of the chosen corner. Hosts that choose nothing must see the same bottom-left placement as today.

In applyEdgeInsets, both the logo and the attribution get `position = Gravity.BOTTOM or Gravity.LEFT`. Nothing in the adapter can influence that value. The only input a host has is edgeInsets, which changes the four margins but never the corner they are measured from. If a host wants the widgets on the right, no combination of insets expresses that, because a right margin on a left-anchored view does not move it to the right edge.

A host could work around this, since mapView is a public property, by calling updateSettings on the logo and the attribution itself. That does not last. Every run of applyEdgeInsets writes all four margins and the position again, so the next inset change puts both widgets back at the bottom left. The choice therefore has to live in the adapter, where applyEdgeInsets can read it.

The position cannot be changed on its own, because the margins are tied to the corner as well. The dimension resources for the left and bottom margins are added to marginLeft and marginBottom only, while marginRight and marginTop are the bare insets. If I swapped only the gravity to the right, the logo would lose its horizontal offset and sit flush against the right inset. The attribution would do the same, so the two would probably overlap. The offsets have to move to whichever two edges meet in the chosen corner.

I model the choice as an enum, OrnamentCorner, with the four corners as entries. Exposing a raw gravity Int would be shorter, but it would also accept centred or fill values, for which the question of which margin gets the offset has no clear answer. Each entry carries two booleans, isTop and isLeft, and derives its gravity from them. The margins and the gravity then come from the same two facts and cannot disagree.

The adapter gets a mutable property, ornamentCorner, starting at BOTTOM_LEFT. I considered taking the value from MapAdapterConfig, but that would need a change to the config type as well. A value fixed at construction also would not help a host that wants to move the widgets when the device is rotated or a panel opens. If a config option is wanted later, it can supply the starting value of the same property.

The setter stores the value and calls applyEdgeInsets. This differs from edgeInsets, where an assignment waits for an explicit call. For a corner there is no reason to wait, because it is a single value that affects only these two widgets. One consequence deserves a comment: if a host has assigned new insets and not yet applied them, assigning a corner applies them too. I say so on both properties, since the present comment on edgeInsets only mentions that applyEdgeInsets has to run again.

Initialisation order matters here. The property must be declared before the init block, because construction already applies the insets and that run will read the corner. Placing it just before navigationLayers, after edgeInsets and cameraZoom, satisfies this. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the starting value does not trigger a layout of its own.

The margin arithmetic goes into one private helper, ornamentMargins, which takes a horizontal and a vertical offset and returns the four margins. The logo and the attribution have separate settings types, so the helper cannot fill either of them directly. A small private class with four Float values bridges that gap. Without the helper, the same four conditionals would appear twice, and a mistake in one copy would only show up for one widget in one corner.

Take insets of top 24, left 320, bottom 0 and right 0, and assume the logo resources resolve to 4 pixels for the left margin and 8 for the bottom one. The present code gives marginLeft 324.0, marginBottom 8.0, marginRight 0.0 and marginTop 24.0, anchored bottom-left. With the default corner the new code gives the same five settings: the two offsets still go to left and bottom, and adding 0f leaves the other two margins as they are.

With the same insets and BOTTOM_RIGHT, the logo gets marginLeft 320.0, marginTop 24.0, marginRight 4.0 and marginBottom 8.0, and its position becomes bottom and right. With TOP_RIGHT the vertical offset moves as well, so marginTop becomes 32.0 and marginBottom becomes 0.0. The inset is kept on every side in each case, which means the widgets still respect the area the host has reserved.

I reuse the existing left and bottom dimension resources for the right and top edges rather than adding new ones. The offsets are distances from an edge, and a mirrored placement should keep the same distances. If the attribution's left margin is larger than the logo's so that it sits beside the logo, which is probably the reason for having two resources, the mirrored order puts the attribution to the left of the logo in a right-hand corner, and they remain side by side. The resource names still say left and bottom, so the helper's comment explains how they are applied.

Two limits should be stated rather than solved. The sides are absolute, as they are today with Gravity.LEFT, so they do not flip in right-to-left layouts; switching to start and end would change what existing hosts see in such locales. The top corners may also be occupied by other map ornaments such as the compass or the scale bar. Which of those are enabled is the host's decision, so the enum comment warns about the overlap and the adapter does not try to rearrange them.

Existing callers should not notice anything. Other code in the program emits into and collects from customLayerFeatureClicked, emits into _followingReleased, and reaches navigationLayers through the adapter, and none of those members changes its name or type. applyEdgeInsets keeps its signature and remains the way to apply a new edgeInsets value. The constructor still takes only the config.

A test should first pin the default: after construction, the logo and attribution settings have the bottom-left gravity, with the offsets on left and bottom only. Then it should assign each of the other three corners and check all four margins and the position for both widgets, with four different inset values so that a swapped side is detected. One more case should assign edgeInsets, then assign ornamentCorner without calling applyEdgeInsets, and expect the new insets in the margins. A final case should call applyEdgeInsets after choosing a corner and check that the corner survives, since that is exactly where a host's own workaround fails today.

@@ -4,7 +4,8 @@
  * style, whose loaded callback feeds the navigation layers. It then centres the camera on the
  * initial location if one is given and registers move and scale gesture listeners. Events leave
  * through three shared flows, each with replay 0, one buffer slot and DROP_OLDEST. Emitters
- * therefore never suspend, and an event sent while nobody collects is lost.
+ * therefore never suspend, and an event sent while nobody collects is lost. The logo and
+ * attribution start in the bottom-left corner and can be moved through ornamentCorner.
  */
 package tech.bralafen.navigation.ui.mapadapter
 
@@ -24,12 +25,32 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * Corner of the map that holds the logo and attribution. The sides are absolute and do not swap in
+ * right-to-left layouts. Other ornaments, such as a compass or scale bar, are not moved out of the
+ * way if they already occupy the chosen corner.
+ */
+enum class OrnamentCorner(
+    internal val isTop: Boolean,
+    internal val isLeft: Boolean
+) {
+    BOTTOM_LEFT(isTop = false, isLeft = true),
+    BOTTOM_RIGHT(isTop = false, isLeft = false),
+    TOP_LEFT(isTop = true, isLeft = true),
+    TOP_RIGHT(isTop = true, isLeft = false);
+
+    internal val gravity: Int
+        get() = (if (isTop) Gravity.TOP else Gravity.BOTTOM) or
+            (if (isLeft) Gravity.LEFT else Gravity.RIGHT)
+}
+
 class BralafenNavigationAdapter(config: MapAdapterConfig) {
 
     val mapView = config.mapView
     /**
      * Copied field by field into a new EdgeInsets in top, left, bottom, right order. A later
-     * assignment reaches the logo and attribution only when applyEdgeInsets runs again.
+     * assignment reaches the logo and attribution only when applyEdgeInsets runs again, either
+     * through a direct call or because ornamentCorner is assigned.
      */
     var edgeInsets = config.edgeInsets.let {
         EdgeInsets(
@@ -43,6 +64,17 @@
      * Used only for the camera position set from the initial location during construction.
      */
     private var cameraZoom = 16.0
+    /**
+     * Corner in which the logo and attribution are anchored. Assigning it lays out both widgets
+     * immediately with the current edgeInsets, including insets that were assigned but not yet
+     * applied.
+     */
+    var ornamentCorner: OrnamentCorner = OrnamentCorner.BOTTOM_LEFT
+        set(value) {
+            field = value
+            applyEdgeInsets()
+        }
+
     internal val navigationLayers =
         BralafenNavigationLayers(
             config.mapView.context,
@@ -122,34 +154,59 @@
     }
 
     /**
-     * Both widgets are anchored bottom-left. The left and bottom margins add a dimension resource
-     * to the inset, while the top and right margins use the inset alone.
+     * Both widgets are anchored in ornamentCorner. The margins on the two edges that meet in that
+     * corner add a dimension resource to the inset, while the other two use the inset alone.
      */
     fun applyEdgeInsets() {
         with(mapView) {
             val ctx = mapView.context
+            val logoMargins = ornamentMargins(
+                ctx.resources.getDimension(R.dimen.bralafen_sdk_logo_margin_left),
+                ctx.resources.getDimension(R.dimen.bralafen_sdk_logo_margin_bottom)
+            )
+            val attributionMargins = ornamentMargins(
+                ctx.resources.getDimension(R.dimen.bralafen_sdk_attribution_margin_left),
+                ctx.resources.getDimension(R.dimen.bralafen_sdk_attribution_margin_bottom)
+            )
             logo.updateSettings {
-                // Example: a left inset of 16 and a logo left margin resource of 4 pixels give
-                // marginLeft 20.0.
-                marginLeft = edgeInsets.left.toFloat() +
-                    ctx.resources.getDimension(R.dimen.bralafen_sdk_logo_margin_left)
-                marginBottom = edgeInsets.bottom.toFloat() +
-                    ctx.resources.getDimension(R.dimen.bralafen_sdk_logo_margin_bottom)
-                marginRight = edgeInsets.right.toFloat()
-                marginTop = edgeInsets.top.toFloat()
-                position = Gravity.BOTTOM or Gravity.LEFT
+                marginLeft = logoMargins.left
+                marginBottom = logoMargins.bottom
+                marginRight = logoMargins.right
+                marginTop = logoMargins.top
+                position = ornamentCorner.gravity
             }
             attribution.updateSettings {
-                marginLeft = edgeInsets.left.toFloat() +
-                    ctx.resources.getDimension(R.dimen.bralafen_sdk_attribution_margin_left)
-                marginBottom = edgeInsets.bottom.toFloat() +
-                    ctx.resources.getDimension(R.dimen.bralafen_sdk_attribution_margin_bottom)
-                marginRight = edgeInsets.right.toFloat()
-                marginTop = edgeInsets.top.toFloat()
-                position = Gravity.BOTTOM or Gravity.LEFT
+                marginLeft = attributionMargins.left
+                marginBottom = attributionMargins.bottom
+                marginRight = attributionMargins.right
+                marginTop = attributionMargins.top
+                position = ornamentCorner.gravity
             }
         }
     }
+
+    /**
+     * The offsets are distances from the edges that meet in ornamentCorner, so the left and bottom
+     * dimension resources also serve the right and top edges.
+     */
+    private fun ornamentMargins(horizontalOffset: Float, verticalOffset: Float): OrnamentMargins {
+        val corner = ornamentCorner
+        // Example: a left inset of 16 and a horizontal offset of 4 pixels give left 20.0 in a left
+        // corner and 16.0 in a right corner.
+        return OrnamentMargins(
+            left = edgeInsets.left.toFloat() + (if (corner.isLeft) horizontalOffset else 0f),
+            top = edgeInsets.top.toFloat() + (if (corner.isTop) verticalOffset else 0f),
+            right = edgeInsets.right.toFloat() + (if (corner.isLeft) 0f else horizontalOffset),
+            bottom = edgeInsets.bottom.toFloat() + (if (corner.isTop) 0f else verticalOffset)
+        )
+    }
+
+    private class OrnamentMargins(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    )
 
     companion object {
         val defaultInsets = EdgeInsets(0.0, 0.0, 0.0, 0.0)
